Only the built-in faces can be offered for picking. Faces supplied through setOtherFace resolve by name, but getFaceMap answers null for every type except the classic one, so they can never be listed. A second call to setOtherFace also throws away the first set, so an app cannot carry several sets at once. We want extra sets of faces that live side by side, can be added and taken away, resolve by name and can be listed by type, along with a way to learn which types have faces. A listed face must always resolve to the picture shown. Classic faces and existing calls keep their results.

There are two ways into this class, and they disagree about which faces exist. getImgByName consults EMOTIONS and then OTHER_MAP, so a face handed to setOtherFace can be drawn when its token turns up in text. getFaceMap knows a single case, EMOTION_CLASSIC_TYPE, and falls through to return null for everything else. A face in OTHER_MAP can therefore be rendered but never offered.

The second limit sits in setOtherFace. It assigns the caller's map to OTHER_MAP, and the comment on the field says outright that this swaps the whole map and merges nothing. If an app supplies a holiday set and then an animal set, the holiday tokens stop resolving and come back as -1. Anyone who wants both has to merge them by hand, and then nothing records which face belongs to which set.

FaceTemplatesFragment takes the type from its arguments and passes it to getFaceMap, and SpanStringUtils passes each matched token to getImgByName. The type number is thus already the handle a panel uses to ask for a page of faces, and the token is the handle for drawing. The natural extension is to let more type numbers mean something, so that neither of those calls has to change.

I could merge everything into OTHER_MAP, since lookups already read it, but that loses the grouping and makes it impossible to withdraw one set. I could also put new faces straight into EMOTIONS, which is public and mutable, but then they would appear on the classic page and could overwrite built-in tokens. So I keep both maps as they are and add a private FACE_PACKS, keyed by type number, each value being one set.

OTHER_MAP gets a type of its own, EMOTION_OTHER_TYPE with value 2. Code that already calls setOtherFace then gets a listable page without being rewritten. The packs start at FIRST_PACK_TYPE, which is 3, and registerFaces throws IllegalArgumentException for anything lower. That keeps 1 and 2 from being claimed twice. It also keeps 0 out, which matters because getInt on a Bundle returns 0 when the key is missing; a fragment built without a type should go on getting null and not some pack that happens to use that number.

Lookup order needs care because tokens can collide. EMOTIONS stays first and OTHER_MAP second, so every token that resolves today resolves to the same id afterwards. The packs come last, in ascending type order, which a TreeMap gives me for free. I prefer that to registration order because the winner between two packs then doesn't depend on which part of the app starts up first. A token that resolves to -1 today can change its answer only once somebody registers a pack that contains it.

Collisions also create a trap in listing. Suppose setOtherFace receives a map with "[微笑]" mapped to some drawable X and "[wave]" mapped to Y. Today getImgByName("[微笑]") gives the id of f_static_023, getImgByName("[wave]") gives Y, and getFaceMap(2) gives null. If I simply sorted the map for type 2, the page would show X next to the token "[微笑]", and a user who picked it would see the built-in smile in the message.

So a listing contains only faces whose own drawable is what getImgByName returns for their token. With the same input, getFaceMap(2) gives a list holding just "[wave]" with Y, and both name lookups answer as before. The check goes through getImgByName itself, so the rule cannot drift away from the lookup order. The same filter drops an entry with a null drawable, which could not be drawn anyway and would otherwise break the comparison used for sorting.

The alternative is to reject a colliding set when it is registered. I decide against that because sets can arrive in any order, and setOtherFace accepts whatever it is given today. A pack that is fine when registered could become shadowed later by a call to setOtherFace, so a check at registration would not hold. Filtering at listing time is always current, and if the shadowing set goes away the hidden face comes back by itself.

Take two packs as a further example: type 3 with "[cat]" mapped to A, type 4 with "[cat]" mapped to B and "[dog]" mapped to C. Under the present lines there is nowhere to put both, and "[cat]" gives -1 unless OTHER_MAP has it. Under the new ones "[cat]" gives A, getFaceMap(3) lists "[cat]", and getFaceMap(4) lists only "[dog]". After type 3 is taken away, "[cat]" gives B and type 4 lists both faces.

registerFaces copies the map it is given, unlike setOtherFace, which keeps the caller's own object. I leave setOtherFace alone because a caller may rely on changing its map afterwards. For packs a copy is safer: a set changes only when it is registered again, which replaces the earlier contents in one step. The comments on both methods state the difference so nobody has to discover it.

A panel also has to know which pages to build, so getFaceTypes returns the type numbers in lookup order. It always includes the classic type and leaves out any other type whose listing is empty, since a blank page helps nobody. getFaceMap keeps null for a type nobody has registered, while type 2 with an empty OTHER_MAP now gives an empty list where it gave null. That is the one change an existing call could notice without any new set being added, and as the only recognized type so far is 1, probably nobody asks for type 2 yet.

Nothing here is synchronized, and I don't introduce locking. The existing maps are public static state and probably touched from the main thread only, so registration should happen there too; the header comment says so plainly. The cost of lookup stays small: only a token absent from EMOTIONS and OTHER_MAP walks the packs, with one TreeMap lookup for each.

Tests should pin the classic listing first, since FacePanelTest already reads the entry at index 1 of it. After that I want a pack that resolves and lists sorted by drawable id, two packs coexisting, the shared-token case before and after unregisterFaces, a built-in token hidden from type 2, null for 0 and for an unregistered number, the exception for type 2, and the caller's later changes to its map leaving a pack untouched. Because the state is static, each test has to unregister what it adds and give setOtherFace a fresh empty map when it finishes.

@@ -1,9 +1,11 @@
 /*
  * Maps bracketed face tokens to drawable resource ids. EMOTIONS is filled once by the static
- * block, and OTHER_MAP starts empty until setOtherFace replaces it. getImgByName checks EMOTIONS
- * first, then OTHER_MAP, and returns -1 when neither has the token. getFaceMap gives type 1 as the
- * EMOTIONS entries sorted by resource id, and null for any other type. Both maps are public,
- * mutable static state shared by every caller.
+ * block, OTHER_MAP starts empty until setOtherFace replaces it, and FACE_PACKS holds any number of
+ * further sets, each added by registerFaces under its own type number. getImgByName checks
+ * EMOTIONS, then OTHER_MAP, then the packs in ascending type order, and returns -1 when none has
+ * the token. getFaceMap gives the faces of one type sorted by resource id, and null for a type
+ * that is not registered. All of this is mutable static state shared by every caller, and nothing
+ * is synchronized, so change it from the main thread only.
  */
 package com.lannotor.eyed.home.message.face.utils;
 
@@ -22,12 +24,24 @@
 public class FaceUtils {
 
     /**
-     * The only type value getFaceMap recognizes; it selects the built-in EMOTIONS table.
+     * Selects the built-in EMOTIONS table in getFaceMap.
      */
     public static final int EMOTION_CLASSIC_TYPE = 1;
 
     /**
-     * Starts empty, so until setOtherFace runs, any token not in EMOTIONS resolves to -1.
+     * Selects the faces handed to setOtherFace in getFaceMap.
+     */
+    public static final int EMOTION_OTHER_TYPE = 2;
+
+    /**
+     * Lowest type number registerFaces accepts. The numbers below it are either taken above or,
+     * like 0, what a Bundle returns for a missing int, which must not select a pack by accident.
+     */
+    public static final int FIRST_PACK_TYPE = 3;
+
+    /**
+     * Starts empty, so until setOtherFace runs, a token not in EMOTIONS resolves through
+     * FACE_PACKS or else to -1.
      * setOtherFace swaps in a whole new map rather than merging entries.
      */
     public static TreeMap<String, Integer> OTHER_MAP = new TreeMap<>();
@@ -37,6 +51,12 @@
      * getFaceMap re-sorts by value for that reason.
      */
     public static TreeMap<String, Integer> EMOTIONS = new TreeMap<>();
+
+    /**
+     * Extra face sets by type number. The sorted keys fix the lookup order: when two packs share a
+     * token, the pack with the lower type number wins.
+     */
+    private static final TreeMap<Integer, TreeMap<String, Integer>> FACE_PACKS = new TreeMap<>();
 
     static {
 
@@ -157,8 +177,8 @@
      */
     public static int getImgByName(String faceName) {
         // TreeMap with natural ordering throws NullPointerException for a null key, so faceName
-        // must not be null. EMOTIONS is checked first, so a token present in both maps resolves to
-        // the built-in drawable.
+        // must not be null. EMOTIONS is checked first, so a token that another set also has still
+        // resolves to the built-in drawable.
         Integer integer = EMOTIONS.get(faceName);
 
         if (integer == null) {
@@ -166,25 +186,34 @@
             // so setOtherFace should not be given null.
             integer = OTHER_MAP.get(faceName);
         }
+        if (integer == null) {
+            integer = findInPacks(faceName);
+        }
         // Unboxes the id or falls back to -1. For example, "[微笑]" yields the id of f_static_023,
         // while an unknown token such as "[abc]" yields -1.
         return integer == null ? -1 : integer;
     }
 
     /**
-     * get face entries of the given type, sorted by drawable id
+     * get face entries of the given type, sorted by drawable id, null if the type is unknown.
+     * Outside the classic type, a face whose token resolves to a different drawable is left out,
+     * so what a panel shows is what the token later turns into.
      */
     public static List<Map.Entry<String, Integer>> getFaceMap(int faceType) {
 
-        // Any faceType other than 1 skips the switch and returns null, so callers must check the
-        // result for null.
+        // A faceType that is neither handled by the switch nor registered as a pack returns null,
+        // so callers must check the result for null.
         switch (faceType) {
             case EMOTION_CLASSIC_TYPE:
                 // Builds a new sorted list on every call; EMOTIONS itself keeps its key order.
                 return sortMapWithValue(EMOTIONS);
-        }
-
-        return null;
+            case EMOTION_OTHER_TYPE:
+                // Empty, not null, as long as setOtherFace has supplied nothing.
+                return listReachableFaces(OTHER_MAP);
+        }
+
+        TreeMap<String, Integer> pack = FACE_PACKS.get(faceType);
+        return pack == null ? null : listReachableFaces(pack);
     }
 
     /**
@@ -212,9 +241,85 @@
 
     /**
      * Stores the caller's map itself, so later changes the caller makes to it show up in
-     * getImgByName lookups.
+     * getImgByName lookups and in getFaceMap for EMOTION_OTHER_TYPE.
      */
     public static void setOtherFace(TreeMap<String, Integer> treeMap) {
         OTHER_MAP = treeMap;
     }
+
+    /**
+     * Adds a set of faces under its own type number, or replaces the set already there.
+     * Unlike setOtherFace this copies the map, so later changes the caller makes to it have no
+     * effect until it is registered again.
+     *
+     * @param faceType number of the set, FIRST_PACK_TYPE or higher
+     * @param faces    tokens in the same bracketed form as the EMOTIONS keys, with drawable ids
+     */
+    public static void registerFaces(int faceType, Map<String, Integer> faces) {
+        if (faceType < FIRST_PACK_TYPE) {
+            throw new IllegalArgumentException("face type must be at least " + FIRST_PACK_TYPE
+                    + ", got " + faceType);
+        }
+        FACE_PACKS.put(faceType, new TreeMap<>(faces));
+    }
+
+    /**
+     * Removes a set added by registerFaces and tells whether there was one. Its tokens become
+     * unknown again unless another set has them too.
+     */
+    public static boolean unregisterFaces(int faceType) {
+        return FACE_PACKS.remove(faceType) != null;
+    }
+
+    /**
+     * get the types that have faces to show, in lookup order. The classic type is always first;
+     * any other type is left out while getFaceMap would give an empty list for it.
+     */
+    public static List<Integer> getFaceTypes() {
+        List<Integer> types = new ArrayList<>();
+        types.add(EMOTION_CLASSIC_TYPE);
+
+        if (!getFaceMap(EMOTION_OTHER_TYPE).isEmpty()) {
+            types.add(EMOTION_OTHER_TYPE);
+        }
+        for (Integer faceType : FACE_PACKS.keySet()) {
+            if (!getFaceMap(faceType).isEmpty()) {
+                types.add(faceType);
+            }
+        }
+
+        return types;
+    }
+
+    /**
+     * Returns the drawable id from the first pack that has the token, or null if none does.
+     */
+    private static Integer findInPacks(String faceName) {
+        for (TreeMap<String, Integer> pack : FACE_PACKS.values()) {
+            Integer integer = pack.get(faceName);
+            if (integer != null) {
+                return integer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sorts the faces of one set by drawable id, keeping only those that getImgByName resolves to
+     * the same drawable. Entries without a drawable are dropped before the sort, which could not
+     * compare them.
+     */
+    private static List<Map.Entry<String, Integer>> listReachableFaces(
+            TreeMap<String, Integer> map) {
+        TreeMap<String, Integer> reachable = new TreeMap<>();
+
+        for (Map.Entry<String, Integer> face : map.entrySet()) {
+            Integer drawable = face.getValue();
+            if (drawable != null && drawable == getImgByName(face.getKey())) {
+                reachable.put(face.getKey(), drawable);
+            }
+        }
+
+        return sortMapWithValue(reachable);
+    }
 }
